The phone and video schedule can only be read as the full list of days, so a screen offering appointments cannot tell which days still have a bookable slot without walking every slot itself. Let callers ask for just the days containing a slot with a given free flag.

The response object takes its scheduled days through setDateList and keeps them whole in date_list. Nothing beside that setter answers a question about the days, so a day whose slots are all taken looks the same as one that can be booked until somebody goes through its slots. BuyPhoneVideoServiceFragment copies the result of getDateList into mDateList, so any such filtering would have to happen on the screen side. The schedule object already holds everything needed to answer it.

I want a separate lookup that leaves date_list alone. Dropping days inside the setter would lose the fully booked ones, which a screen may still want to show greyed out, and it would probably miss parsed data anyway, since Gson fills fields directly. I also don't want to write a particular flag value into this class: nothing here says which text means free, so the caller passes it and the comparison is plain string equality.

Take two days, the first with slots flagged "0" and "0", the second with "0" and "1". Today the only result is both days. Asking for "1" will give a list with just the second day, and asking for "0" will give both, each once, because the inner loop stops at its first match. The returned days are the same objects with all their slots, so a busy slot still appears inside a matching day; the comment has to say that.

A missing day list gives an empty result, and a day without a slot list is passed over, since either key may be absent from the JSON. A slot with no flag simply doesn't match. A null argument is a caller mistake and fails at the first slot compared. Tests should pin down the two-day example, the order of the result, both missing-list cases, and that date_list keeps its contents after a lookup. The only other need is the ArrayList import.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,29 @@
 
     public void setDateList(List<Date> dateList) {
         this.date_list = dateList;
+    }
+
+    /**
+     * Returns, in schedule order, the days with at least one slot whose free flag equals the given
+     * text. The days are the same objects as in the full list and keep all their slots.
+     */
+    public List<Date> getDateListByFlag(String freeFlag) {
+        List<Date> matches = new ArrayList<>();
+        if (date_list == null) {
+            return matches;
+        }
+        for (Date date : date_list) {
+            if (date.getWorkTimeList() == null) {
+                continue;
+            }
+            for (WorkTime item : date.getWorkTimeList()) {
+                if (freeFlag.equals(item.getFreeFlag())) {
+                    matches.add(date);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
